While a file scan or cleanup runs, the progress screen shows a percentage and the last few file names, but never how many files have been handled. On a large phone the names rush past and the percentage moves slowly, so it is hard to tell how much work is being done.

Show a running count of handled files during the run. For cleanups, where the amount of work is known in advance, show it against the total, for example "12 / 340". The count must be right after leaving the screen and coming back. The percentage and the names stay as they are.

Each progress update arrives in handleProgress, which appends the file's name to output and finishes by writing the percentage into txt_progress. Those are the only facts the user gets from an update. The number of updates so far is never kept, so nothing on the screen can say whether ten files or ten thousand have gone by.

The obvious candidate for a count is output itself, but it cannot serve. It is a rolling window: as soon as it holds more than five names the oldest is pushed out, so its size settles at five and stays there. Working backwards from the progress fraction does not help either. For a scan there is no total to multiply by, and for a cleanup the rounding would make the number jump or stall. A plain counter that goes up by one for every update handled is simple and exact, so I add processedCount next to output and increment it where the name is appended.

Coming back to the screen is the case that needs care. startProcess clears output first because a reused cached run replays its updates from the beginning. A counter that survived a pause would count the replayed files a second time: after 200 updates, a pause and a return, the replay would carry it on from 200 and reach 400 before any new file appeared. Setting it back to zero in the same place as output.clear() makes the replay rebuild the right number. I also refresh the label there, so a stale figure does not linger until the first replayed update lands.

For cleanups a bare number is less useful than a number against a total. The files property already holds the flattened list of files for the process type, and its size is the natural total. I cannot use that size for every type, though. The property loads whatever saved list matches the type, so for a scan it would be the result of some earlier run, or nothing, and "1,284 / 57" would be nonsense. So cleanTotal gives files.size for the six Clean types only and null for everything else. I prefer an else branch here to listing the scans, because a type added later then falls back to the plain count, which is always true.

cleanTotal is lazy, and the label helper returns before reading it when the count is zero. That matters for order: the refresh at the top of startProcess does not force the saved list to load earlier than it does today. The first read happens when a progress update has arrived, and by then a fresh cleanup has most likely loaded files for its own use.

There is one awkward situation. A new instance of the screen can attach to a cleanup that finished while nobody was subscribed. The saved lists have probably been pruned of the deleted files by then, so files.size may be zero or just a small remainder. Showing "5 / 0" would look broken, so the total is used only while the count does not exceed it, and otherwise the count stands alone. With a remainder of three, the first three replayed updates would briefly read "1 / 3" to "3 / 3" before the total disappears. The replay goes by quickly and ends in the result screen, so I accept that and do not carry the total through the cache.

Some concrete values. Take a scan whose 1,284th update carries a progress of 0.42. Under the present lines the label reads "42%" and the names are the latest five; afterwards both are the same and txt_step reads "1,284" in an English locale. Take a cleanup of 340 files whose 12th update carries 0.035. Today the user sees "3%", because toInt truncates 3.5. Afterwards the user sees "3%" together with "12 / 340", which says far more at that early stage.

For display I use the txt_step label with digits and a slash only, so no new translated text is needed. The %,d format groups digits by the current locale. The helper makes the label visible when there is something to count and hides it at zero. How the layout places txt_step beside the percentage still has to be checked on a small screen, since it has probably not been shown during a run before.

I also rely on the cleaner sending one progress update per file it handles, which is probably so, given that each update carries a single junkFile. If it passes silently over some entries, a cleanup would end a little below its total, and that should be confirmed. The activity creates the screen from a process type or from a set of extensions, and neither way of creating it is affected.

A test should feed a few progress updates for a scan type and expect a plain count, then do the same for a Clean type with a known saved list and expect the count against its size. The most valuable case is pausing and resuming halfway through a run, where the count must match the number of replayed updates and not their double. A last one should use an empty saved list with a replayed cleanup and expect no total at all.

@@ -111,6 +111,22 @@
         App.instance.inMemFilesList.loadList(processStart.toFilesList()).orEmpty().flatMap { it }
     }
 
+    /**
+     * Number of files a cleanup has to go through, or null for every other type, because a scan
+     * does not know its total in advance.
+     */
+    private val cleanTotal: Int? by lazy {
+        when (processStart) {
+            is FilesProcessType.CleanExt,
+            is FilesProcessType.CleanImages,
+            is FilesProcessType.CleanDownloads,
+            is FilesProcessType.CleanVideos,
+            is FilesProcessType.CleanVideosDuplicate,
+            is FilesProcessType.CleanImagesDuplicate -> files.size
+            else -> null
+        }
+    }
+
 
     private val fileSystmAccessPermissions by lazy {
         App.instance.getFileSystmAccessPermissions(requireActivity())
@@ -169,6 +185,12 @@
      * Rolling window of the most recent file names shown under the progress ring.
      */
     private val output = arrayListOf<String>()
+
+    /**
+     * Number of progress updates handled since the last startProcess. Unlike output it is not
+     * limited to the most recent files.
+     */
+    private var processedCount: Int = 0
 
     /**
      * Subscription to the current run, which is replaced on each startProcess and disposed in
@@ -373,10 +395,13 @@
 
     /**
      * Attaches this screen to the run for processStart and reacts to its updates. The visible list
-     * of names is reset first, because a reused cached run replays its updates from the start.
+     * of names and the file count are reset first, because a reused cached run replays its updates
+     * from the start.
      */
     private fun startProcess() {
         output.clear()
+        processedCount = 0
+        showProcessedCount()
         // The key joins the prefix, the type's class name and the extensions' string form, so two
         // runs of the same type with different extensions get different keys.
         val opKey = OP_FILES + processStart.javaClass.name + processStart.exts
@@ -693,10 +718,11 @@
     /**
      * Shows the latest file names and the percentage for one progress update. The progress value
      * is treated as a fraction from 0 to 1: 0.42 sets the ring to 42 of 100 and the label to
-     * "42%". toInt truncates, so 0.999 shows "99%".
+     * "42%". toInt truncates, so 0.999 shows "99%". Each update also raises the file count by one.
      */
     private fun handleProgress(cleanUpdate: FilesCleaner.CleanUpdate.NewFile) {
         output.add(cleanUpdate.junkFile.name)
+        processedCount++
 
         // Keeps at most five names: the sixth name added pushes out the oldest one.
         if (output.size > 5) {
@@ -728,6 +754,30 @@
 
         requireView().findViewById<TextView>(R.id.txt_progress).text =
             "${(100 * cleanUpdate.progress).toInt()}%"
+
+        showProcessedCount()
+    }
+
+    /**
+     * Shows how many files the run has handled so far: "12 / 340" for a cleanup and "1,284" for a
+     * scan, with digits grouped by the current locale. The label is hidden while the count is 0.
+     */
+    private fun showProcessedCount() {
+        val txtStep = requireView().findViewById<TextView>(R.id.txt_step)
+        if (processedCount == 0) {
+            txtStep.visibility = View.GONE
+            return
+        }
+
+        // A replayed cleanup can find its saved list already pruned, so a total that is smaller
+        // than the count is left out.
+        val total = cleanTotal
+        txtStep.text = if (total != null && processedCount <= total) {
+            String.format("%,d / %,d", processedCount, total)
+        } else {
+            String.format("%,d", processedCount)
+        }
+        txtStep.visibility = View.VISIBLE
     }
 
     /**
